When a module enables both the documents entry and the documents pro entry, the extra menu shows two rows that open the same activation screen. The user sees a choice that makes no difference. The menu should show a single row in that case, the documents pro one, in its usual place. A module that enables only one of the two must still show that one. Entries that only lead to the coming soon screen must keep a row each, because they announce different features. Order and all other rows stay as they are.

The menu's content comes from enabledExtraMenuFeatures, which is a single filter over ExtraMenuFeatures.entries: a constant is kept when isFeatureEnabled returns true for it, and nothing else is considered. Each constant is judged alone, so the function has no means of noticing that two kept constants lead to the same place. According to the header comment, ExtraMenuActivity then turns each kept constant into a row, so whatever this list repeats, the user sees repeated.

The repetition is real for one pair. EXTRA_MENU_FEATURE_DOCUMENTS and EXTRA_MENU_FEATURE_DOCUMENTS_PRO both carry NavigationKey.DOCS_ACTIVATION and differ only in their texts. The comment above the pair even states the consequence, namely that enabling both gives two rows leading to the same screen. I read that as a description of a defect rather than of a feature: a user who taps the first row, goes back and taps the second lands on the same screen again.

Take a module that enables documents, documents pro and settings. Under the present filter the result is EXTRA_MENU_FEATURE_DOCUMENTS, EXTRA_MENU_FEATURE_DOCUMENTS_PRO, EXTRA_MENU_FEATURE_SETTINGS, so there are three rows for two screens. What I want is EXTRA_MENU_FEATURE_DOCUMENTS_PRO followed by EXTRA_MENU_FEATURE_SETTINGS. If the module enables only documents and settings, the present result is already right, and it has to remain those two entries in that order.

The tempting short solution is distinctBy on navigationKey after the filter. It fails in two ways. First, distinctBy keeps the first element for each key, and documents is declared before documents pro, so the general row would win over the pro one. A module that turns on the pro entry probably does so because its users are meant to see the pro wording, so the survivor should be the pro row.

Second, distinctBy would merge every entry that targets COMING_SOON. Cashing and the two subscription entries share that key, but only because their screens are not in this app. With cashing and a subscription entry both enabled, the menu would silently lose one of two different announcements. Sharing a NavigationKey is therefore not enough to decide that two rows are duplicates, and I need the relation to be stated explicitly.

I could also special-case the pair inside the function, by dropping documents when the list contains documents pro. That works today, but it puts knowledge about two constants far away from their declarations, while everything else about an entry sits in its constructor arguments. So I prefer a constructor property, replacedFeature, with which an entry names the one whose row it takes over. Its default is null, so every constant that replaces nothing keeps its declaration as it stands.

Only documents pro passes a value, EXTRA_MENU_FEATURE_DOCUMENTS. Enum constants are built in declaration order, so a constant can only refer to one that is declared above it. Documents already comes first, so this needs no reordering, which matters because declaration order is also the menu's order. I want the comments on the property and on the pair to say so, since somebody who later swaps the two constants would otherwise be surprised.

The function then works in two steps. It collects the enabled entries exactly as now, and passes that list to a helper, withoutReplacedFeatures, which gathers the replacedFeature of each entry in the list and removes those entries. Because the replacements are gathered from the enabled entries only, documents pro has no effect while its flag is off. With documents and settings enabled, the set of replaced entries is empty and both entries stay.

With all three enabled, the set holds EXTRA_MENU_FEATURE_DOCUMENTS, and filterNot returns documents pro and then settings. Both filter and filterNot preserve the order of their input, so the result is still in declaration order. With documents pro alone, the set again holds documents, but documents is not in the list, so nothing is removed and the single pro row remains. With nothing enabled, both the set and the result are empty.

I make the helper internal and keep it apart from the ModuleConfiguration extension. The replacement rule depends only on a list of entries, so a unit test can exercise it without constructing a configuration. The signature of enabledExtraMenuFeatures does not change: it still returns a List of ExtraMenuFeatures. Its callers keep compiling, and the only difference they can observe is that documents is absent when documents pro is enabled too.

Hiding a row is only harmless when its screen stays reachable. If somebody later declared a replacement between entries with different navigation keys, a screen would disappear from the menu without any sign. An init block with require states that rule, and it compares the navigationKey of the replaced entry with that of the entry itself. For documents pro both are DOCS_ACTIVATION, so the check passes. A wrong declaration would fail as soon as the enum is loaded, which any test touching it would reveal.

I do not resolve chains of replacements. If a third documents entry ever replaced documents pro, it would drop documents pro, and documents pro would still drop documents while enabled, so three enabled flags would give one row. Only the combination of the first and the third without the middle one would show two rows. No such chain exists, and following it now would add logic that nothing uses.

Several comments become false or incomplete with this behaviour. The header says that the kept constants are those the module reports as enabled, and that a new constant adds a row wherever it is enabled; both statements now need the exception. The comment on the documents pair has to describe one row instead of two. The comment on cashing should explain why the COMING_SOON entries do not replace one another, because that is the first question a reader of the new rule will ask.

A test should pin down four lists. Documents, documents pro and settings must give documents pro and settings, in that order. Documents alone and documents pro alone must each come back unchanged. Cashing together with both subscription entries must keep all three, which guards against someone simplifying the rule to distinctBy later. One more test through enabledExtraMenuFeatures, with a configuration that enables both documents flags, would confirm that the helper is really applied. How ExtraMenuActivity lays out its rows still has to be checked, but it probably just iterates over the returned list.

@@ -1,9 +1,13 @@
 /*
  * Lists the extra menu's possible entries as enum constants, each carrying a title string, a
  * description string, an icon and the NavigationKey it opens. enabledExtraMenuFeatures keeps the
- * constants the given module reports as enabled, in declaration order, and ExtraMenuActivity turns
- * each kept constant into a row. Moving a constant therefore moves its row, and a new constant
- * adds a row wherever the module enables it.
+ * constants the given module reports as enabled, in declaration order, except those that another
+ * enabled constant names as its replacedFeature. ExtraMenuActivity turns each kept constant into a
+ * row. Moving a constant therefore moves its row, and a new constant adds a row wherever the
+ * module enables it, unless another enabled constant replaces it.
+ *
+ * A constant replaces another one when both open the same screen and a single row for that screen
+ * is enough. The replaced constant keeps its flag, and its row when its replacement is not enabled.
  */
 package fr.lantabex.pulsar.appcommon.ui.extra
 
@@ -18,12 +22,22 @@
  * The entries of the extra menu, in the menu's order, each a flag of the "extra_menu" module: its
  * title, description and icon, and the screen it opens (COMING_SOON for those whose screens are
  * not in this app).
+ *
+ * An entry can also name a replacedFeature: an entry opening the same screen, which gives up its
+ * row when both are enabled. Entries that name none never hide another row, even when they share
+ * their navigationKey with it.
  */
 enum class ExtraMenuFeatures(
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int,
     @DrawableRes val iconRes: Int,
-    val navigationKey: NavigationKey
+    val navigationKey: NavigationKey,
+    /**
+     * The entry that gives up its row when this one is enabled too, because both open the same
+     * screen, or null when this entry replaces none. It has to be declared above this one, since
+     * a constant declared further down does not exist yet when this one is built.
+     */
+    val replacedFeature: ExtraMenuFeatures? = null
 ) : ConfigurationKey {
     /**
      * Every constant uses the same extra_menu_icon drawable, so rows differ only by their texts
@@ -44,7 +58,8 @@
     ),
     /**
      * Cashing, like the two subscription entries below, targets COMING_SOON rather than a screen
-     * of its own.
+     * of its own. Sharing COMING_SOON does not make these entries replace one another: each
+     * announces a different feature, so each keeps its row when several of them are enabled.
      */
     EXTRA_MENU_FEATURE_CASHING(
         R.string.extra_menu_cashing_title,
@@ -94,7 +109,9 @@
     ),
     /**
      * Documents and documents pro both open DOCS_ACTIVATION and differ only in their texts, so
-     * enabling both gives two rows that lead to the same screen.
+     * one row is enough for the two. Documents pro replaces documents: with both enabled the menu
+     * shows only the documents pro row, and with one of them enabled it shows that one. Documents
+     * has to stay declared above documents pro, which refers to it.
      */
     EXTRA_MENU_FEATURE_DOCUMENTS(
         R.string.extra_menu_documents_title,
@@ -106,7 +123,8 @@
         R.string.extra_menu_documents_pro_title,
         R.string.extra_menu_documents_pro_description,
         R.drawable.extra_menu_icon,
-        NavigationKey.DOCS_ACTIVATION
+        NavigationKey.DOCS_ACTIVATION,
+        replacedFeature = EXTRA_MENU_FEATURE_DOCUMENTS
     ),
     EXTRA_MENU_FEATURE_SETTINGS(
         R.string.extra_menu_settings_title,
@@ -136,11 +154,30 @@
         NavigationKey.CONTACT_MAIN
     );
 
+    init {
+        // The replaced entry loses its row, so its screen must stay reachable through this one.
+        require(replacedFeature == null || replacedFeature.navigationKey == navigationKey) {
+            "$name cannot replace ${replacedFeature?.name}: they open different screens"
+        }
+    }
+
     override fun getKey(): String? = null
 }
 
 /**
- * The entries this extra menu module turns on, in the menu's order.
+ * The entries this extra menu module turns on, in the menu's order, without those that another
+ * entry it turns on replaces: with both documents entries on, only documents pro is returned.
  */
 fun ModuleConfiguration.enabledExtraMenuFeatures(): List<ExtraMenuFeatures> =
-    ExtraMenuFeatures.entries.filter { isFeatureEnabled(it) }
+    ExtraMenuFeatures.entries
+        .filter { isFeatureEnabled(it) }
+        .withoutReplacedFeatures()
+
+/**
+ * These entries, in the same order, without those that another entry of the list replaces. An
+ * entry whose replacement is not in the list is kept.
+ */
+internal fun List<ExtraMenuFeatures>.withoutReplacedFeatures(): List<ExtraMenuFeatures> {
+    val replacedFeatures = mapNotNull { it.replacedFeature }.toSet()
+    return filterNot { it in replacedFeatures }
+}
